A history entry picks its row layout from its type string alone, whatever pictures it carries. An entry of type "5" with no pictures still asks for the big-picture row, and drawing it fails; type "4" with two pictures gets the three-picture row. One entry without a type breaks the whole list.

An entry should get the richest layout its type allows and its pictures can fill, down to the text-only row. A missing type should count as an ordinary left-picture entry. Row code should also be able to ask an entry for exactly the pictures its layout shows.

The present getItemType is a chain of three comparisons on getType(): "1" gives NOPIC, "5" gives BIGPIC, "4" gives THRPIC, and anything else gives LEFTPIC. The image list never enters into it. Yet three of those four codes name a layout with pictures in it, so the method makes a promise about the pictures without looking at them. The bean holds both the type and the list, which makes it the natural place to reconcile the two.

The cost lands on whoever draws the row. The history adapter, for the big-picture case, loads item.getImgs().get(0) directly. With type "5" and an empty list, that call throws an index error; with a list that was never set, it throws a null pointer error. The adapter isn't careless there: it was told the row is a big-picture row, and believing that is reasonable. The wrong answer comes from the bean.

Type "4" is a quieter form of the same fault. THRPIC is returned for two pictures just as it is for three. How the three-picture branch copes with a short list still has to be checked, but the result is probably either a failure or a visible gap. The fallback has the milder version: LEFTPIC comes back for an entry with no pictures at all, which probably leaves an empty slot beside the title.

I could guard the adapter instead, checking the list before each load. That would stop the exception but leave a big-picture row on screen with nothing in it, because the row's layout has already been inflated by the time it is bound. The choice has to be right earlier, when the item type is asked for, and that is exactly what getItemType answers. So the decision belongs here, and callers that already switch on the four codes keep working unchanged.

The rule I settle on is to start from the layout the type asks for and step down while the pictures cannot fill it. BIGPIC and THRPIC step down to LEFTPIC, and LEFTPIC steps down to NOPIC. NOPIC needs no pictures, so the loop always ends there at the latest. Each layout's requirement is a named constant: one picture for LEFTPIC and BIGPIC, three for THRPIC. The three is my reading of the layout's name, and it should be confirmed against the row's markup.

I never step up. An entry of type "1" with five pictures stays NOPIC, because the type is an explicit request for a text row and may be an editorial choice. A type "2" entry with three pictures stays LEFTPIC for the same reason. The type sets the ceiling and the pictures can only lower it, which keeps the result unchanged for every entry whose pictures already suit its type.

What counts as a picture needs care. A null or blank string in the list gives an image loader nothing to show, so it shouldn't count. Counting all the good strings in the list would still be wrong, though, because the big-picture row reads position 0. A list holding a blank followed by one good address has one usable picture, but get(0) returns the blank. I therefore count from the front and stop at the first gap. That matches reading by position and needs no change to the list.

The alternative was to filter blanks out in setImgs. I reject it for two reasons. The existing comment says the getter returns the same list that was set and that changes made through it reach the bean, and the history activity passes that list on to another object. Besides, a bean of this shape is probably filled by Gson, which writes the fields and does not go through setters, so a filter there would miss the main path.

Two inputs make the difference concrete. Take type "5" with an empty list: today the second comparison matches and the answer is 5. Under the new rule the starting layout is BIGPIC, the leading count is 0, 0 is less than 1 so it becomes LEFTPIC, 0 is again less than 1 so it becomes NOPIC, and the answer is 1. Now take type "4" with two good pictures: today the answer is 4, while the new rule finds 2 less than 3, moves to LEFTPIC, finds 2 is enough and answers 2.

The missing type falls out of the same work. Today getType().equals("1") throws when type is null, and since the code is asked for each row, one such entry stops the list from being drawn. The method already has a fallback for types it doesn't recognise, such as "3", and absence is just another unrecognised value. Comparing from the constant's side sends null to LEFTPIC, after which the picture count applies as usual. This is a deliberate change of behaviour, and the comment describing the exception has to go with it.

Once the bean knows how many pictures a layout shows, it makes sense to offer those pictures as well. getLayoutImgs returns none, one or three of them, matching whatever getItemType answers at that moment. Its elements are always usable, since the layout was only chosen because the leading count covered it. I return an unmodifiable copy: handing out a live sublist would break as soon as someone added to the underlying list. getImgs stays as it is for callers that want everything.

I don't store the chosen layout. The image list can be changed through getImgs without the bean noticing, so a remembered answer could go stale, and an additional field would also need keeping out of whatever Gson reads or writes. The work per call is a few string comparisons and a walk that ends at the first blank. For the short picture lists a news entry carries, that is negligible even when the adapter asks repeatedly while scrolling.

Several comments would turn false and have to move with the code. The header says the type string is mapped onto a layout code, and the note on the constants ties the codes directly to the type strings and calls LEFTPIC the fallback. The accessors for type deserve a line too, because type now means the layout requested, and getType can legitimately return "5" while getItemType returns 1. The header also mentions MySubscribeNewsbean, whose codes are the same; its own choice of layout is separate and stays outside this work.

Tests should pin the table down. Type "5" with one picture gives 5 and with none gives 1; type "4" with three, two and zero gives 4, 2 and 1; type "1" with three pictures stays 1; a null type with one picture gives 2 and with a null list gives 1. A list of a blank followed by a good address should give 1 for type "5", which fixes the counting from the front. For getLayoutImgs, a type "4" entry with five pictures should return the first three, in order, and the returned list should not change when the bean's list does.

@@ -1,26 +1,46 @@
 /*
  * Holds one history entry as string fields, a list of image strings, author and wemedia names, and
- * a praise count read from the praisecount key. As a MultiItemEntity it maps the type string onto
- * one of four layout codes declared at the top. These are the same values, 1, 2, 4 and 5, that
- * MySubscribeNewsbean uses for its layouts.
+ * a praise count read from the praisecount key. As a MultiItemEntity it picks one of the four
+ * layout codes declared at the top: the type string says which layout is wanted, and the leading
+ * pictures in the image list decide whether that layout can be filled or a smaller one has to be
+ * used. The codes are the same values, 1, 2, 4 and 5, that MySubscribeNewsbean uses for its
+ * layouts.
  */
 package cn.com.zennotor.client.model.usercenter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryBean implements MultiItemEntity {
 
     /**
-     * Layout codes returned by getItemType. NOPIC (1), THRPIC (4) and BIGPIC (5) equal the type
-     * strings "1", "4" and "5"; LEFTPIC (2) is the fallback, and no code 3 exists.
+     * Layout codes returned by getItemType. An entry without a usable first picture is always NOPIC,
+     * whatever its type. No code 3 exists.
      */
     public static final int NOPIC = 1;
     public static final int LEFTPIC = 2;
     public static final int THRPIC = 4;
     public static final int BIGPIC = 5;
+
+    /**
+     * Type strings that ask for one particular layout. Every other type, a missing one included,
+     * asks for LEFTPIC.
+     */
+    private static final String TYPE_NOPIC = "1";
+    private static final String TYPE_THRPIC = "4";
+    private static final String TYPE_BIGPIC = "5";
+
+    /**
+     * How many leading pictures a layout needs before it can be used. NOPIC needs none.
+     */
+    private static final int LEFTPIC_IMGS = 1;
+    private static final int THRPIC_IMGS = 3;
+    private static final int BIGPIC_IMGS = 1;
+
     private String rtype;
     private String rvalue;
     private String nid;
@@ -31,6 +51,10 @@
     private String comcount;
     private String status;
     private String update_time;
+    /**
+     * The layout this entry asks for. It is an upper limit: too few pictures lead to a smaller
+     * layout, but extra pictures never lead to a larger one.
+     */
     private String type;
     private String sid;
     private String comflag;
@@ -39,8 +63,8 @@
     private String newsflag;
     private String newsurl;
     /**
-     * Null until setImgs runs; the getter returns this same list, so changes made through it alter
-     * the bean.
+     * Null until setImgs runs; getImgs returns this same list, so changes made through it alter the
+     * bean and can change the layout that getItemType picks.
      */
     private List<String> imgs;
     //名称
@@ -111,6 +135,9 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Accepts any string. Null and unknown types are kept as they are and ask for LEFTPIC.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -143,6 +170,10 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Keeps the given list itself, blank strings included. Order matters: rows are filled from the
+     * front, so pictures behind a null or blank string do not count towards the layout.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -191,6 +222,9 @@
         return update_time;
     }
 
+    /**
+     * The type as it was set, even when getItemType had to settle for a smaller layout.
+     */
     public String getType() {
         return type;
     }
@@ -223,19 +257,91 @@
         return comcount;
     }
 
+    /**
+     * All pictures as they were set. Use getLayoutImgs for only those that the row shows.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
-
-    /**
-     * Calls equals on getType(), so type must be non-null: a null type throws
-     * NullPointerException, unlike the constant-first checks in MySubscribeNewsbean. Checks run
-     * "1", "5", "4", then fall back. For example, type "5" gives BIGPIC (5) and type "3" gives
-     * LEFTPIC (2).
+    /**
+     * The pictures shown by the layout that getItemType picks, in order: none for NOPIC, one for
+     * LEFTPIC and BIGPIC, three for THRPIC. None of them is null or blank. The list is a read-only
+     * copy, so later changes to the bean do not reach it.
+     */
+    public List<String> getLayoutImgs() {
+        int count = imgsNeeded(getItemType());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(imgs.subList(0, count)));
+    }
+
+    /**
+     * Starts from the layout that the type asks for and steps down until the leading pictures can
+     * fill it. For example, type "5" gives BIGPIC (5) with one picture and NOPIC (1) with none;
+     * type "4" gives THRPIC (4) with three pictures and LEFTPIC (2) with two; type "3" gives
+     * LEFTPIC (2) with one. Worked out on every call, because the image list can be changed from
+     * outside.
      */
     @Override
     public int getItemType() {
-        return getType().equals("1") ? HistoryBean.NOPIC : getType().equals("5") ? HistoryBean.BIGPIC :getType().equals("4")?HistoryBean.THRPIC:HistoryBean.LEFTPIC;
+        int layout = layoutForType(getType());
+        int available = countLeadingImgs();
+        while (available < imgsNeeded(layout)) {
+            layout = smallerLayout(layout);
+        }
+        return layout;
+    }
+
+    private static int layoutForType(String type) {
+        if (TYPE_NOPIC.equals(type)) {
+            return NOPIC;
+        }
+        if (TYPE_BIGPIC.equals(type)) {
+            return BIGPIC;
+        }
+        if (TYPE_THRPIC.equals(type)) {
+            return THRPIC;
+        }
+        return LEFTPIC;
+    }
+
+    private static int imgsNeeded(int layout) {
+        switch (layout) {
+            case BIGPIC:
+                return BIGPIC_IMGS;
+            case THRPIC:
+                return THRPIC_IMGS;
+            case LEFTPIC:
+                return LEFTPIC_IMGS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The next layout to try: LEFTPIC after BIGPIC or THRPIC, then NOPIC, which always fits.
+     */
+    private static int smallerLayout(int layout) {
+        return layout == BIGPIC || layout == THRPIC ? LEFTPIC : NOPIC;
+    }
+
+    /**
+     * Counts pictures from the front and stops at the first null or blank string, because rows read
+     * the list by position.
+     */
+    private int countLeadingImgs() {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
